The tests for the question view screen seed a single question for seller2 and open it by id. A screen that ignored the id and showed whichever question came first would still pass. We want coverage that a seller with several stored questions gets the title, contents and answer of the one asked for, because showing the wrong enquiry would mislead the seller. The unanswered case must stay covered as it is.

The seeding in unansweredQuestionSaysSo builds one JsonObject with id "1", owner seller2, the title "정산 문의" and no answer, and adds it to the stand-in's questions. The header comment describes that test as opening the view screen by id. With only one question in the store, though, the id decides nothing: taking the first entry, taking the last entry and looking the id up all lead to the same record. The test does its own job, which is the missing answer, but it says nothing about selection.

What is needed is a store in which the id matters. I seed three questions and open the middle one, id "2". Two would be enough to catch a screen that always shows the first, but opening the second of two would let a screen that always shows the last slip through. With the wanted question in the middle, both mistakes fail. For id "2" the expected title is "배송 문의"; a first-entry mistake gives "정산 문의" and a last-entry mistake gives "환불 문의". Under the present seeding, all three behaviours give "정산 문의" for id "1", so nothing tells them apart.

Writing out three more objects property by property would bury the point of the test, so the existing block becomes a small helper, seedQuestion, which takes the id, title and contents. Owner and date stay fixed, since neither case varies them. It returns the stored object so that a test can add an answer to it, and a question without that step is unanswered by default. The unanswered test then calls it with the same id, title and contents it uses today, so the stored data is the same and the remark about the missing answer property moves next to that call. I keep the helper an instance method because it uses standIn, which comes from the base class, and I have no need to rely on that being static.

Only the middle question gets an answer. That makes the answer field a second witness: if the screen mixed the title of one record with the answer of another, the answer check would probably see the waiting text instead. The wait is for a non-empty answer field, as in the other view checks, and since an unanswered question fills that field too, a wrong record should end in a failed comparison that shows the wrong title rather than in a timeout. All three questions belong to seller2, who is logged in before the screen is built, so ownership plays no part in the result.

The new test should pin title, contents and answer together, because each comes from a different property of the record. It rests on the stand-in serving a question by its id, which is probably so but has to be confirmed by running it. The header comment speaks of a second test only, so it has to describe both by-id cases.

@@ -2,9 +2,10 @@
  * Walks the question flow from settings into the question form. It passes the form's validation
  * toasts, fills an image slot from a picture returned by ImagesActivity and waits for its upload,
  * then acknowledges the confirmation alert. It then checks the stored question and opens its
- * answer from a push notification. A second test seeds an unanswered question for seller2 and
- * opens the view screen by id. save clicks the form's save button and waits on a named toast, so
- * each validation rule is asserted by its message.
+ * answer from a push notification. Two more tests seed questions for seller2 and open the view
+ * screen by id: one asks for a single question out of several, the other for one without an
+ * answer. save clicks the form's save button and waits on a named toast, so each validation rule
+ * is asserted by its message.
  */
 package com.meldanor.speedgo.activities;
 
@@ -126,16 +127,38 @@
         assertEquals("쿠팡 카테고리를 다시 선택해주세요", text(view, R.id.text_view_answer));
     }
 
+    /** Stores a question of seller2 and returns it; it is unanswered until an answer is added. */
+    private JsonObject seedQuestion(String id, String title, String contents) {
+        JsonObject q = new JsonObject();
+        q.addProperty("id", id);
+        q.addProperty("use_id", "seller2");
+        q.addProperty("title", title);
+        q.addProperty("contents", contents);
+        q.addProperty("addtime", "2026-12-15");
+        standIn.area(NoticeRoutes.class).questions.add(q);
+        return q;
+    }
+
+    @Test
+    public void viewShowsTheQuestionWithTheGivenId() throws Exception {
+        // The wanted question sits in the middle, so showing the first or the last one fails.
+        seedQuestion("1", "정산 문의", "정산일이 언제인가요");
+        seedQuestion("2", "배송 문의", "배송비는 어디서 바꾸나요").addProperty("answer", "설정에서 바꿀 수 있습니다");
+        seedQuestion("3", "환불 문의", "환불은 얼마나 걸리나요");
+
+        AccountWalk.loggedIn("seller2", "pass5678");
+        Intent second = new Intent(context(), UseQuestionViewActivity.class).putExtra("id", "2");
+        UseQuestionViewActivity view = Robolectric.buildActivity(UseQuestionViewActivity.class, second).setup().get();
+        idleUntil("the second question", () -> !text(view, R.id.text_view_answer).isEmpty());
+        assertEquals("배송 문의", text(view, R.id.text_view_title));
+        assertEquals("배송비는 어디서 바꾸나요", text(view, R.id.text_view_content));
+        assertEquals("설정에서 바꿀 수 있습니다", text(view, R.id.text_view_answer));
+    }
+
     @Test
     public void unansweredQuestionSaysSo() throws Exception {
-        JsonObject q = new JsonObject();
-        q.addProperty("id", "1");
-        q.addProperty("use_id", "seller2");
-        q.addProperty("title", "정산 문의");
-        q.addProperty("contents", "정산일이 언제인가요");
-        q.addProperty("addtime", "2026-12-15");
         // The seeded question has no answer property, which is the case under test.
-        standIn.area(NoticeRoutes.class).questions.add(q);
+        seedQuestion("1", "정산 문의", "정산일이 언제인가요");
 
         // Logs in as the question's owner before the view is built.
         AccountWalk.loggedIn("seller2", "pass5678");
